The workflow names in the constants class repeat the same fragments over and over. Every online workflow literal starts with "aco-", the member and coupon ones all start with "aco-crm-" or "aco-crm-coupon-", and the food-room queries all start with "aco-get-foodroom-". The credentials path copies the whole model-permissions name. A slip in one hand-typed prefix goes unnoticed until the back end rejects the call. Each name should be built from its shared parts once, while every resulting value stays exactly as the back end expects today.

The class is a bag of public static final String constants that other code concatenates with PATH_SUFFIX to address back-end workflows. Apart from the first few plain names such as "signon", "total" or "end-transaction", almost every value is a hand-written literal beginning with "aco-". Inside that group there are clear families: "aco-get-" for the read-style calls, "aco-crm-" for member operations, "aco-crm-coupon-" for the four coupon operations, and "aco-get-foodroom-" for the three food-room lookups. PERMISSIONS_INPUT_CREDENTIALS goes further and spells out "aco-model-permissions" a second time before appending "/input-credentials", although MODELPERMISSIONS holds that exact text in the declaration just above.

The weakness is ordinary duplication. Nothing ties the related names together. If the back end ever renames the coupon family, four literals have to change in step. A typo in one prefix, such as "aco-crm-cupon-use", compiles fine and only shows up at run time as an unknown workflow. The credentials path is the clearest case, because it plainly means "the model-permissions workflow, sub-path input-credentials", and the code should say so.

My plan is to declare a small set of private prefix constants right after PATH_SUFFIX. ACO_PREFIX holds "aco-". ACO_GET_PREFIX builds on it with "get-", CRM_PREFIX adds "crm-", CRM_COUPON_PREFIX adds "coupon-" to CRM_PREFIX, and FOODROOM_GET_PREFIX adds "foodroom-" to ACO_GET_PREFIX. Each public constant is then written as a prefix plus its distinctive tail. PERMISSIONS_INPUT_CREDENTIALS becomes MODELPERMISSIONS plus "/input-credentials".

The prefixes are private on purpose. They exist only to build the public names, and exposing them would widen the class's surface and invite callers to assemble workflow names themselves. That would undo the class's stated role of being the single place those paths come from. The public names and their values stay as they are, because the server depends on them.

Declaration order matters in Java. A static field initializer cannot refer by simple name to a static field declared further down, even when both are constants. So the prefixes have to come before every constant that uses them, which is why they sit directly under PATH_SUFFIX. I also considered deriving GETTRANSACTIONINFO from GETRECEIPTTRANSACTION, since "aco-get-transation-list" is "aco-get-transation" plus "-list". But GETTRANSACTIONINFO is declared first, and reordering public constants just to allow that would be churn. Both are built from ACO_GET_PREFIX instead. PERMISSIONS_INPUT_CREDENTIALS comes after MODELPERMISSIONS, so it can refer to it directly.

Every composed initializer is a concatenation of string literals and static final String constants, so each is still a compile-time constant expression. The compiler folds it into the same interned literal as before. Any caller using these names in a switch label, an annotation value or another constant initializer keeps compiling and sees identical text. The values are also inlined into callers at compile time, so the composition leaves no runtime trace.

The back-end names carry quirks that must survive exactly. "transation" is misspelt in both transaction workflows, and the tail keeps that spelling because the server expects it. "aco-Printer" has a capital P, so its tail is "Printer". "aco-add-foodroom-remark-to-ta" looks like a food-room name but does not start with "aco-get-foodroom-", so it uses ACO_PREFIX with the full tail "add-foodroom-remark-to-ta" and not FOODROOM_GET_PREFIX. The plain names without "aco-" (SIGNON, SIGNOFF, PROCESSBARCODE, PROCESSITEM, TOTAL, ABORTTA, LINEVOID, ENDTA) share nothing worth factoring, so they stay as literals. LINEVOID sits between two "aco-" constants and must not pick up the prefix by accident.

Two examples. CRMREFUNDMEMBERCOUPON is the literal "aco-crm-coupon-refund" today. Afterwards it is CRM_COUPON_PREFIX + "refund", where CRM_COUPON_PREFIX is CRM_PREFIX + "coupon-", CRM_PREFIX is ACO_PREFIX + "crm-", and ACO_PREFIX is "aco-". That resolves to "aco-" + "crm-" + "coupon-" + "refund", which is "aco-crm-coupon-refund", the same text. FOODCATEGORYREMARKS is "aco-get-foodroom-remark" today and becomes FOODROOM_GET_PREFIX + "remark". FOODROOM_GET_PREFIX is "aco-get-" + "foodroom-", so the value is again "aco-get-foodroom-remark".

I also want to update the class comment. It should say that the names are assembled from the private prefixes and must match the back-end names character for character. That warns the next person that changing a prefix changes every workflow built on it. The existing "路径的尾巴" comment on PATH_SUFFIX describes a different concern and stays as it is.

A test should pin every public constant to its literal expected string, one assertion per name. It should cover at least the quirky ones: both "transation" names, "aco-Printer", "aco-add-foodroom-remark-to-ta", and "aco-model-permissions/input-credentials". A second check can assert that each value is interned, meaning it is the same reference as the equivalent literal, which confirms the constants are still compile-time constants. Such a test keeps any later tidy-up of the prefixes from silently changing a name the server depends on.

@@ -2,11 +2,28 @@
 
 /**
  * 常量类, 仅用于组装后台请求的工作流路径
+ * 工作流名称由下方私有前缀拼接而成, 拼接结果必须与后台约定的名称逐字一致,
+ * 修改任一前缀会同时影响所有基于该前缀的工作流
  */
 public final class WorkflowPath {
     
     /**路径的尾巴*/
     public final static  String PATH_SUFFIX = "/tpdotnet/pos/webapi/";
+    
+    /**aco工作流名称共用的前缀*/
+    private final static String ACO_PREFIX = "aco-";
+    
+    /**aco查询类工作流名称共用的前缀*/
+    private final static String ACO_GET_PREFIX = ACO_PREFIX + "get-";
+    
+    /**会员相关工作流名称共用的前缀*/
+    private final static String CRM_PREFIX = ACO_PREFIX + "crm-";
+    
+    /**会员券相关工作流名称共用的前缀*/
+    private final static String CRM_COUPON_PREFIX = CRM_PREFIX + "coupon-";
+    
+    /**前台菜品查询类工作流名称共用的前缀*/
+    private final static String FOODROOM_GET_PREFIX = ACO_GET_PREFIX + "foodroom-";
     
     /**签到*/
     public final static String SIGNON = "signon";
@@ -27,73 +44,73 @@
     public final static String ABORTTA = "abort-transaction";
     
     /**线上支付宝、微信支付*/
-    public final static String PAYMENT = "aco-payment";
+    public final static String PAYMENT = ACO_PREFIX + "payment";
     
     /**线上取消商品*/
     public final static String LINEVOID = "line-void";
     
     /**线上修改商品数量*/
-    public final static String CHANGEQTY = "aco-change-quantity";
+    public final static String CHANGEQTY = ACO_PREFIX + "change-quantity";
     
     /**结束交易*/
     public final static String ENDTA = "end-transaction";
     
     /**获取交易列表*/
-    public final static String GETTRANSACTIONINFO = "aco-get-transation-list";
+    public final static String GETTRANSACTIONINFO = ACO_GET_PREFIX + "transation-list";
     
     /**获取交易*/
-    public final static String GETRECEIPTTRANSACTION = "aco-get-transation";
+    public final static String GETRECEIPTTRANSACTION = ACO_GET_PREFIX + "transation";
     
     /**启动时同步环境配置*/
-    public final static String SERVICECFGS = "aco-get-servicecfgs";
+    public final static String SERVICECFGS = ACO_GET_PREFIX + "servicecfgs";
     
     /**获取打印、会员等参数*/
-    public final static String GETPARAMETERS = "aco-get-parameters";
+    public final static String GETPARAMETERS = ACO_GET_PREFIX + "parameters";
     
     /**获取收银台sipadPAD操作权限*/
-    public final static String MODELPERMISSIONS = "aco-model-permissions";
+    public final static String MODELPERMISSIONS = ACO_PREFIX + "model-permissions";
     
-    /**获取收银台授权*/
-    public final static String PERMISSIONS_INPUT_CREDENTIALS = "aco-model-permissions/input-credentials";
+    /**获取收银台授权, 为收银台操作权限工作流下的子路径*/
+    public final static String PERMISSIONS_INPUT_CREDENTIALS = MODELPERMISSIONS + "/input-credentials";
     
     
     /**获取用户角色*/
-    public final static String GETUSERROLE = "aco-get-user-roles";
+    public final static String GETUSERROLE = ACO_GET_PREFIX + "user-roles";
     
     /**查询会员信息及会员等级信息*/
-    public final static String CRMSEARCH = "aco-crm-search";
+    public final static String CRMSEARCH = CRM_PREFIX + "search";
     
     /**注册会员之前，给用户发送验证码*/
-    public final static String CRMSENDVERIFYCODE = "aco-crm-send-verifycode";
+    public final static String CRMSENDVERIFYCODE = CRM_PREFIX + "send-verifycode";
     
     /**注册会员*/
-    public final static String CRMREGISTER = "aco-crm-register";
+    public final static String CRMREGISTER = CRM_PREFIX + "register";
     
     /**会员券信息*/
-    public final static String CRMGETMEMBERCOUPON = "aco-crm-coupon-search";
+    public final static String CRMGETMEMBERCOUPON = CRM_COUPON_PREFIX + "search";
     
     /**会员券使用*/
-    public final static String CRMUSEMEMBERCOUPON = "aco-crm-coupon-use";
+    public final static String CRMUSEMEMBERCOUPON = CRM_COUPON_PREFIX + "use";
     
     /**会员券使用取消*/
-    public final static String CRMCANCELMEMBERCOUPON = "aco-crm-coupon-cancel";
+    public final static String CRMCANCELMEMBERCOUPON = CRM_COUPON_PREFIX + "cancel";
     
     /**会员券使用退款操作*/
-    public final static String CRMREFUNDMEMBERCOUPON = "aco-crm-coupon-refund";
+    public final static String CRMREFUNDMEMBERCOUPON = CRM_COUPON_PREFIX + "refund";
     
      /**获取前台分类*/
-    public final static String FOODROOMCATEGORY = "aco-get-foodroom-category";
+    public final static String FOODROOMCATEGORY = FOODROOM_GET_PREFIX + "category";
     
     /**获取菜品信息*/
-    public final static String FOODROOMARTICLE = "aco-get-foodroom-article";
+    public final static String FOODROOMARTICLE = FOODROOM_GET_PREFIX + "article";
     
     /**获取菜品类型备注*/
-    public final static String FOODCATEGORYREMARKS = "aco-get-foodroom-remark";
+    public final static String FOODCATEGORYREMARKS = FOODROOM_GET_PREFIX + "remark";
     
     /**将添加备注的菜品加入journal中*/
-    public final static String PROCESS_REMARK_ITEM = "aco-add-foodroom-remark-to-ta";
+    public final static String PROCESS_REMARK_ITEM = ACO_PREFIX + "add-foodroom-remark-to-ta";
     
     /**打印厨房出品*/
-    public final static String PRINT_KITCHEN_RECEIPT = "aco-Printer";
+    public final static String PRINT_KITCHEN_RECEIPT = ACO_PREFIX + "Printer";
     
 }
